On the class confirmation screen, every tap on the join button submits another join request, even while an earlier one is still unanswered. An impatient parent can therefore ask to join the same class twice and may get a confusing failure after a join that worked. Only one request should be under way at a time, and after a failure the user must be able to try again.

onJoinConfim passes every click straight to presenter.confimJoinClass(), and nothing on this screen remembers that a request is already out. The answer arrives later through joinSuccess or joinFailed, so until then the button stays live and each further tap asks for the same join again. The second answer is the awkward part. If the first request succeeds, the server probably sees the second as a nickname already present in the class, so joinFailed could raise the rename prompt just as joinSuccess is closing the screen. Two successes would be little better, since joinSuccess posts JoinInClassFinishEvent each time it runs.

I want the screen to hold this state, because it owns the button and receives both outcomes. A joinPending field records that a request is out, and a small setJoinPending method keeps the field and the button's enabled state in step. Disabling the button alone nearly suffices and shows the user that the tap registered, but a click already queued on the main thread can still be delivered after the view is disabled, so the handler checks the field as well. A time-based debounce would be weaker: a slow network outlasts any fixed interval, while a quick failure would leave the user waiting for no reason.

Take two quick taps before any answer. Today confimJoinClass() runs twice. With the check, the first tap sets joinPending to true and calls the presenter, and the second finds it true and returns, so it runs once. Now take a tap, a failure, then another tap. Both taps must still reach the presenter, so joinFailed sets the state back to false first, before it looks at the error. That way the duplicate-name case and every other error both leave the button usable. I leave the state set on success, because the screen is closing and a last tap during that moment should not send anything.

Order matters in the click handler. The state is set before the presenter is called, so if the presenter reports a failure immediately, from inside confimJoinClass(), the reset in joinFailed comes last and the button ends up enabled. The reverse order would leave it stuck in that case. The remaining risk is a path in the presenter that gives up without calling either joinSuccess or joinFailed, which would keep the button disabled until the screen is reopened. The two callbacks look like the whole contract for a result, but that still has to be checked in the presenter.

A test with a fake presenter should pin down that two clicks without an answer give one confimJoinClass() call, that a click after joinFailed gives a second one, and that a click after joinSuccess gives none. It should also cover a presenter that fails synchronously and expect the button to be enabled afterwards. The class comment describes the tap and its outcomes, so it needs to mention the disabled button too.

@@ -1,9 +1,10 @@
 /*
  * Screen that confirms joining a class. onCreate binds the views, creates the presenter and hands
  * it the launch intent; the presenter reads the class details and calls back showClassDetail.
- * Tapping the join button asks the presenter to submit the request. The result comes back through
- * joinSuccess, which closes the screen and posts JoinInClassFinishEvent, or through joinFailed,
- * which shows a rename prompt for a duplicate-name error and the error message for anything else.
+ * Tapping the join button disables it and asks the presenter to submit the request, so only one
+ * request is under way at a time. The result comes back through joinSuccess, which closes the
+ * screen and posts JoinInClassFinishEvent, or through joinFailed, which enables the button again
+ * and shows a rename prompt for a duplicate-name error and the error message for anything else.
  */
 package com.qualatec.lanlevia.account.ui.joininclass.joininconfim;
 
@@ -46,9 +47,24 @@
     presenter.start(getIntent());
   }
 
+  // True from the tap that submits the join request until joinFailed reports back. It stays true
+  // after a success, because the screen is closing and must not send another request.
+  private boolean joinPending;
+
   @OnClick(R2.id.bt_join)
   public void onJoinConfim(View view){
+    // A click queued before the button was disabled can still arrive here.
+    if (joinPending){
+      return;
+    }
+    // Set before the call, so that a failure reported from inside it can reset the state.
+    setJoinPending(true);
     presenter.confimJoinClass();
+  }
+
+  private void setJoinPending(boolean pending) {
+    joinPending = pending;
+    findViewById(R.id.bt_join).setEnabled(!pending);
   }
 
   private void showNickNameRepeatDialog() {
@@ -75,6 +91,8 @@
   }
 
   @Override public void joinFailed(Throwable throwable) {
+    // Whatever the error is, the user may try again.
+    setJoinPending(false);
     ServiceCallError serviceCallError = new ServiceCallError(throwable);
     Log.i("InvalidName:","Common.MessageCode.InvalidName: "+Common.MessageCode.InvalidName.getNumber());
     // A server error code equal to InvalidName means the child's nickname clashes with one already
